Global properties, page names and page properties set while the analytics SDK has no default tracker are silently lost. An early global property is then missing from everything reported later, although the caller did nothing wrong.

These settings should survive that window and reach the SDK, with the latest value winning, before the next call made once a tracker is available. Removing a global property must count too, and a page that has already disappeared should not have old settings applied. Waiting must not keep page objects alive. Hits and page events made without a tracker stay dropped, as today.

The class looks up the SDK's default tracker on each call and forwards only if it gets one. When the lookup throws, getDefaultTracker logs the error and returns null, and a null from the SDK itself is passed on as it is. Either way a method such as setGlobalProperty finds null, skips its body and returns normally. The caller has no sign that anything was ignored.

For a one-off event that is a tolerable loss, because one record is missing. For a setting it is worse. A global property is set once and is meant to apply to whatever is reported afterwards, so losing that single call probably leaves every later report without the value. The same holds on a smaller scale for a page's name and properties, which describe a page that may still be on screen when the SDK comes up.

Take setGlobalProperty("channel", "a") while the lookup yields null, then a second call to any method after a tracker exists. Under the present lines the first call does nothing, the second goes to the tracker, and "channel" never reaches the SDK. Under the new lines the first call stores "channel" with "a", and the second call's lookup hands that pair to the tracker before it returns, so the property is in place when the second call itself is forwarded.

TrackerHolder creates this object and keeps it in a field, so an instance lives across calls and can carry waiting state. That makes instance fields the natural home for it. Nothing about the constructor changes, and that creation line keeps working as it is.

The obvious alternative is a queue of every skipped call, replayed in order. I don't want that. A hit or a page appearance means something at the moment it happens, and the SDK probably stamps the time when it receives it, so late delivery would produce wrong times and durations. A queue also grows without limit if the SDK never comes up. Settings keyed by name or page collapse to their latest value, so they stay small and are still right when they arrive late.

Replay belongs in getDefaultTracker, since that is the one spot where a usable tracker first becomes known. If I put it only in the setting methods, a hit sent right after startup could overtake the properties it should carry. The tracker is still looked up on each call; only the settings are remembered. The limit is that replay needs a later call to trigger it, which is fine, because with no later call through this class there is nothing from here for the settings to accompany.

Removal needs its own record. It is tempting to treat removeGlobalProperty without a tracker as merely forgetting the waiting value, but the lookup can also fail after it has worked before, and then the SDK may already hold the key. So a removal is remembered in a set, and setting the same key again takes it out of that set. A key is therefore never in both collections, and the order in which the two are replayed doesn't matter. I also avoid using a null value to stand for removal, because a caller may pass null as the value and that call should be replayed as the call it was.

As a second example, setGlobalProperty("channel", "a") followed by removeGlobalProperty("channel"), both without a tracker, does nothing at all today. With the new lines the waiting value is discarded and the key goes into the removals, so the next successful lookup leads to one removeGlobalProperty("channel") and no set. If the caller then sets "b" before that lookup, the removal is discarded and only "b" is delivered.

Pages are arbitrary objects, probably activities or similar, and holding them strongly until the SDK wakes up would be a leak. Weak keys solve that, and the stored values are only strings, so they don't refer back to the page. When pageDisAppear arrives without a tracker, the waiting name and properties for that page are dropped. Applying them later would describe a page that is gone and could probably leave stale state in the SDK. When a tracker does exist, the lookup inside pageDisAppear replays them first, so the disappearing page still gets its name.

Repeated updatePageProperties calls for one page are merged into one map, with later values replacing earlier ones under the same key. The word update suggests the SDK merges as well, but that still has to be checked against its behaviour. Copying the entries also means that a caller who reuses its map afterwards can't alter what is waiting. A null map is harmless today when there is no tracker, and putAll on it would throw, so that case stores nothing.

Calls may come from several threads, so the collections need a lock. I keep it during the replay too. If I took the waiting values out and forwarded them after releasing it, another thread could pass an empty store, set a newer value directly, and then have the older one land on top. With the lock held, that thread waits in its own lookup until the replay is done. A call that found no tracker and records its value just as another thread succeeds is simply concurrent with it, and I accept either order there.

Failures during replay need a decision. The class lets exceptions from forwarded calls reach the caller, and I leave that alone for direct calls. A replayed setting is different: whoever makes the next call has nothing to do with it and shouldn't receive its exception. So each replayed call is caught and logged separately, in the style the lookup already uses, and one bad entry doesn't stop the others. The collections are cleared afterwards, so a failing entry isn't tried again on every call.

The comments need to follow. The header says a call does nothing when there is no tracker apart from the one that returns an empty map, which stops being true for these settings, and it should say that exceptions during replay are logged. The comment on getDefaultTracker claims that each caller merely skips its call, so it needs the same correction. What getPageProperties returns without a tracker stays a new empty map; reporting waiting values there would be a separate change in what callers see.

A test should make the lookup yield null first and a recording tracker afterwards. It should pin down that a waiting global property arrives before the next forwarded call, that set then remove gives only a removal and remove then set gives only a set, and that a second call replays nothing again. For pages, it should check that two property updates arrive merged, that a disappearance without a tracker discards the page's settings, and that a null properties map is still accepted. One case should let a replayed call throw and confirm that the remaining settings and the triggering call still get through.

@@ -1,9 +1,10 @@
 /*
  * Implements ITracker by forwarding each call to the UTAnalytics default tracker; TrackerHolder
  * creates this class when no other tracker has been set. The default tracker is looked up again on
- * every call, not cached. If the lookup throws or yields null, the call does nothing, except
- * getPageProperties, which then returns a new empty map. Exceptions thrown by the forwarded calls
- * themselves are not caught.
+ * every call, not cached. If the lookup throws or yields null, global properties, page names and
+ * page properties are held and replayed by the next call that finds a tracker; getPageProperties
+ * returns a new empty map, and hits and all other calls are dropped. Exceptions thrown by the
+ * forwarded calls themselves are not caught, but those thrown during a replay are logged.
  */
 package com.uc.base.usertrack;
 
@@ -12,21 +13,78 @@
 import com.ut.mini.UTTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DefaultTracker implements ITracker {
     private static final String TAG = "DefaultTracker";
 
+    /** Guards the held settings below; a global key is never both held and marked as removed. */
+    private final Object mPendingLock = new Object();
+    private final Map<String, String> mPendingGlobalProperties = new HashMap<>();
+    private final Set<String> mPendingGlobalRemovals = new HashSet<>();
+    // Weak keys, so that waiting for the SDK does not keep pages alive.
+    private final Map<Object, String> mPendingPageNames = new WeakHashMap<>();
+    private final Map<Object, Map<String, String>> mPendingPageProperties = new WeakHashMap<>();
+
     /**
-     * Catches any Throwable, errors included, logs it and returns null, so each caller skips its
-     * forwarded call.
+     * Catches any Throwable from the lookup, errors included, logs it and returns null, so each
+     * caller skips or holds its call. Held settings are replayed before a tracker is returned.
      */
     private UTTracker getDefaultTracker() {
+        UTTracker tracker;
         try {
-            return UTAnalytics.getInstance().getDefaultTracker();
+            tracker = UTAnalytics.getInstance().getDefaultTracker();
         } catch (Throwable th) {
             Logger.e(TAG, "error while send", th);
             return null;
+        }
+        if (tracker != null) {
+            replayPending(tracker);
+        }
+        return tracker;
+    }
+
+    /**
+     * Keeps the lock while forwarding, so that no other thread can set a newer value that an older
+     * held one then overwrites. A call that throws is logged and not tried again.
+     */
+    private void replayPending(UTTracker tracker) {
+        synchronized (mPendingLock) {
+            for (String key : mPendingGlobalRemovals) {
+                try {
+                    tracker.removeGlobalProperty(key);
+                } catch (Throwable th) {
+                    Logger.e(TAG, "error while replay", th);
+                }
+            }
+            for (Map.Entry<String, String> entry : mPendingGlobalProperties.entrySet()) {
+                try {
+                    tracker.setGlobalProperty(entry.getKey(), entry.getValue());
+                } catch (Throwable th) {
+                    Logger.e(TAG, "error while replay", th);
+                }
+            }
+            for (Map.Entry<Object, String> entry : mPendingPageNames.entrySet()) {
+                try {
+                    tracker.updatePageName(entry.getKey(), entry.getValue());
+                } catch (Throwable th) {
+                    Logger.e(TAG, "error while replay", th);
+                }
+            }
+            for (Map.Entry<Object, Map<String, String>> entry : mPendingPageProperties.entrySet()) {
+                try {
+                    tracker.updatePageProperties(entry.getKey(), entry.getValue());
+                } catch (Throwable th) {
+                    Logger.e(TAG, "error while replay", th);
+                }
+            }
+            mPendingGlobalRemovals.clear();
+            mPendingGlobalProperties.clear();
+            mPendingPageNames.clear();
+            mPendingPageProperties.clear();
         }
     }
 
@@ -64,6 +122,11 @@
         UTTracker defaultTracker = getDefaultTracker();
         if (defaultTracker != null) {
             defaultTracker.pageDisAppear(page);
+        } else {
+            synchronized (mPendingLock) {
+                mPendingPageNames.remove(page);
+                mPendingPageProperties.remove(page);
+            }
         }
     }
 
@@ -72,6 +135,11 @@
         UTTracker defaultTracker = getDefaultTracker();
         if (defaultTracker != null) {
             defaultTracker.removeGlobalProperty(key);
+        } else {
+            synchronized (mPendingLock) {
+                mPendingGlobalProperties.remove(key);
+                mPendingGlobalRemovals.add(key);
+            }
         }
     }
 
@@ -88,6 +156,11 @@
         UTTracker defaultTracker = getDefaultTracker();
         if (defaultTracker != null) {
             defaultTracker.setGlobalProperty(key, value);
+        } else {
+            synchronized (mPendingLock) {
+                mPendingGlobalRemovals.remove(key);
+                mPendingGlobalProperties.put(key, value);
+            }
         }
     }
 
@@ -112,6 +185,10 @@
         UTTracker defaultTracker = getDefaultTracker();
         if (defaultTracker != null) {
             defaultTracker.updatePageName(page, pageName);
+        } else {
+            synchronized (mPendingLock) {
+                mPendingPageNames.put(page, pageName);
+            }
         }
     }
 
@@ -120,6 +197,15 @@
         UTTracker defaultTracker = getDefaultTracker();
         if (defaultTracker != null) {
             defaultTracker.updatePageProperties(page, properties);
+        } else if (properties != null) {
+            synchronized (mPendingLock) {
+                Map<String, String> pending = mPendingPageProperties.get(page);
+                if (pending == null) {
+                    pending = new HashMap<>();
+                    mPendingPageProperties.put(page, pending);
+                }
+                pending.putAll(properties);
+            }
         }
     }
 
